The row binding for recordings repeats itself, which makes it hard to read and easy to break. Selected and locked state each use a full if/else branch that differs in a single value. The hh:mm:ss length is worked out inline as a long chain of unit conversions and subtractions. Two catch clauses do exactly the same thing. The tap handler looks up the same list element four times just to flip one flag. Please simplify this binding so each piece of row state is stated once. Every row must look the same as today, and taps must behave the same.

Today onBindViewHolder fetches the RecordingModel for the position and then sets each piece of row state through a separate if/else. The selected overlay ll_selected is VISIBLE or GONE. The lock icon iv_lock is VISIBLE or INVISIBLE. The rl_main background is back_red_stroke or btn_white_corner. Each pair of branches makes the same calls and differs only in the argument. Every branch pattern is a choice between two values, so a conditional expression per call says the same thing in a third of the space. It also keeps the "INVISIBLE, not GONE" decision for the lock icon in plain sight.

The length is the noisiest part. The code parses getRecordingLength() with Integer.parseInt. It then formats three numbers with "%02d:%02d:%02d": toHours, toMinutes minus the hours converted back to minutes, and toSeconds minus the minutes converted back to seconds. That subtraction is just a remainder written out the long way. I want to move the formatting into a small private static helper next to getDate, taking milliseconds and returning the hh:mm:ss text. It will use toMinutes % 60 and toSeconds % 60. The bind method then reads as "parse, format, set".

I checked that the remainder form is exactly equivalent, including for odd inputs. toHours is toMinutes / 60 and toMinutes is toSeconds / 60, all with Java's truncating integer division. In Java, a - (a / 60) * 60 is by definition a % 60, and both truncate toward zero, so even a negative length gives the same digits and signs as before. Take 3723000 ms. The present lines give 1 hour, 62 - 60 = 2 minutes and 3723 - 3720 = 3 seconds, shown as "01:02:03". The helper gives 1, 62 % 60 = 2 and 3723 % 60 = 3, the same "01:02:03". Take -61000 ms. The present lines give 0, -1 - 0 = -1 and -61 - (-60) = -1. The remainder form gives 0, -1 and -1 too, so even the odd output stays the same.

The helper's parameter is a long, but I keep Integer.parseInt at the call site on purpose. A length string too big for an int currently throws NumberFormatException. The catch swallows it, and tv_length stays blank because it was cleared just before. Switching to Long.parseLong would start showing lengths for such rows, and that is a behaviour change, not a simplification. The explanatory comment with the 3723000 example moves onto the helper, because that is where the arithmetic will live.

The two catch clauses, one for NumberFormatException and one for Exception, have identical bodies. NumberFormatException is a subclass of Exception, so one catch (Exception exp) handles every case the pair handles now. It also keeps the existing "skip the rest of the block" semantics that the comment above the try describes. I add a short comment so a later reader does not think parse failures were forgotten.

In the tap handler, the selection-mode branch calls dataSet.get(listPosition) twice per tap, from three call sites, to read and flip isSelected through an if/else, and the listener branch has a fourth call site for recordingPath. I fetch the element once, inside onClick, and flip the flag with a negation. Keeping the lookup inside onClick matters. The present code reads the list at tap time, not bind time, and the list is held by reference and shared with the fragment. So I keep reading the current element at that moment. I also name the local something other than isSelected. The adapter already has a field of that name for selection mode, and mixing the two would make the branch hard to read.

Other alternatives exist, but I am not taking them. I could move the whole row-state logic into a method on the view holder, or switch the listener to holder.getAdapterPosition(). The second changes which position the fragment receives after list changes, and neither is needed to remove the duplication. Swapping notifyDataSetChanged for a single-item notify would change redraw behaviour too. It stays as it is, and so does the existing comment explaining it.

Nothing public changes. The constructor, setCustomButtonListner, setSelect, the CustomButtonListener interface and the static getDate are untouched. The fragment builds the adapter, registers itself as the listener, toggles selection mode and calls getDate for its own date strings, and it compiles and behaves exactly as before. The new helper is private, so it adds nothing callers could start to depend on.

A test for this should pin down the length formatting in isolation, through the bind path or by reflection. It should cover 3723000 giving "01:02:03", 59999 giving "00:00:59", 0 giving "00:00:00", and a value over an hour of minutes such as 7200000 giving "02:00:00". It should also confirm that a non-numeric or over-int length leaves the length text empty. For the tap handler, a test should check that two taps in selection mode restore the model's isSelected flag. Outside selection mode, the listener should receive the position, the path and the displayed time text unchanged.

@@ -105,20 +105,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int listPosition) {
         RecordingModel recordingModel = dataSet.get(listPosition);
-        if (recordingModel.isSelected) {
-            holder.ll_selected.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_selected.setVisibility(View.GONE);
-        }
+        holder.ll_selected.setVisibility(recordingModel.isSelected ? View.VISIBLE : View.GONE);
         // Locked rows get a visible lock icon and red stroke background; INVISIBLE rather than
         // GONE keeps the icon's space so unlocked rows lay out identically.
-        if (recordingModel.isLocked) {
-            holder.iv_lock.setVisibility(View.VISIBLE);
-            holder.rl_main.setBackground(context.getDrawable(R.drawable.back_red_stroke));
-        } else {
-            holder.iv_lock.setVisibility(View.INVISIBLE);
-            holder.rl_main.setBackground(context.getDrawable(R.drawable.btn_white_corner));
-        }
+        holder.iv_lock.setVisibility(recordingModel.isLocked ? View.VISIBLE : View.INVISIBLE);
+        holder.rl_main.setBackground(context.getDrawable(recordingModel.isLocked
+                ? R.drawable.back_red_stroke : R.drawable.btn_white_corner));
         // A failure in any step skips the rest of this block for the row; click handling below is
         // still attached.
         try {
@@ -137,36 +129,23 @@
             // The length field holds milliseconds as text. If it fails to parse, the row shows no
             // length.
             holder.tv_length.setText("");
-            int duration_in_millisecond = Integer.parseInt(recordingModel.getRecordingLength());
-
-            // Each unit subtracts what the larger units already account for, e.g. 3723000 ms gives
-            // 1 hour, 62-60=2 minutes and 3723-3720=3 seconds, shown as "01:02:03".
-            holder.tv_length.setText(String.format("%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(duration_in_millisecond),
-                    TimeUnit.MILLISECONDS.toMinutes(duration_in_millisecond) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration_in_millisecond)),
-                    TimeUnit.MILLISECONDS.toSeconds(duration_in_millisecond) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration_in_millisecond))));
-        } catch (NumberFormatException exp) {
-            exp.getMessage();
+            holder.tv_length.setText(formatLength(Integer.parseInt(recordingModel.getRecordingLength())));
         } catch (Exception exp) {
+            // NumberFormatException from either parse lands here too and is handled the same way.
             exp.getMessage();
         }
 
         holder.rl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                RecordingModel clicked = dataSet.get(listPosition);
                 if (isSelected) {
-                    if (dataSet.get(listPosition).isSelected) {
-                        dataSet.get(listPosition).isSelected = false;
-                    } else {
-                        dataSet.get(listPosition).isSelected = true;
-                    }
+                    clicked.isSelected = !clicked.isSelected;
                     // Rebinding every row refreshes the selected overlay from the toggled flag.
                     notifyDataSetChanged();
                 } else {
                     // Sends the already formatted time text, not the raw stored value.
-                    customListner.onCustomButtonClickListner(listPosition, dataSet.get(listPosition).recordingPath, holder.tv_time.getText().toString());
+                    customListner.onCustomButtonClickListner(listPosition, clicked.recordingPath, holder.tv_time.getText().toString());
                 }
             }
         });
@@ -176,6 +155,18 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Formats a length in milliseconds as hh:mm:ss. Minutes and seconds are what remains after the
+     * larger units, e.g. 3723000 ms gives 1 hour, 62%60=2 minutes and 3723%60=3 seconds, shown as
+     * "01:02:03".
+     */
+    private static String formatLength(long milliSeconds) {
+        return String.format("%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(milliSeconds),
+                TimeUnit.MILLISECONDS.toMinutes(milliSeconds) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(milliSeconds) % 60);
     }
 
     /**
